The extra FOV from Shinra Tensei only fades out smoothly when a push actually starts. If a charge ends any other way, for example when it is cancelled or its entry is cleared without a push entry appearing, the bonus drops out in a single frame. After a full charge that is a jump of up to +0.20 in the FOV multiplier. Other abrupt endings snap back the same way. Whenever the effect stops without its own fade, the last applied bonus should ease back to normal over the same short time as the push fade.

Right now the injector works out a bonus from one of two sources. While the player's UUID is in `chargeStartTimes`, the bonus follows the piecewise charging curve. While it is only in `pushStartTimes`, the bonus starts from the value the stored charge duration maps to and falls linearly to zero over 0.25 s. At the end the bonus is added to the returned multiplier only if it is greater than zero. The method keeps no state between calls, so each frame is judged only by what is in the maps at that moment.

That statelessness causes the snap. Say a player has been charging for 4 s. `chargeTime` is then 3.75, the third phase clamps p to 1, and `extraFov` is 0.20. If the charge entry disappears and no push entry takes its place, the next call finds both `isCharging` and `isPushing` false. `extraFov` stays 0.0, and the `extraFov > 0.0f` check hands back the original value. The multiplier falls by 0.20 between two frames. The same thing happens if a push entry is removed before 0.25 s have passed. It also happens for a single frame if the charge entry is cleared before the push entry arrives, in which case the FOV flickers down and back up.

The push branch already shows the kind of ending the effect should have: a linear fade over 0.25 s. I want any ending that has no fade of its own to get the same one, starting from whatever bonus was last shown. That needs a little memory for each player. Because the mixin is applied to the player class, I can keep it in two instance fields marked `@Unique`. One holds the bonus applied on the most recent frame where charging or pushing was active. The other holds the time at which a fade-out from that bonus began, or -1 while no fade is running. Instance fields fit better than a static map keyed by UUID. They go away with the player object, and the client maps already cover UUID lookups for the effect itself. Fields need the `Unique` import, and I prefix their names so they cannot clash with fields of the target class.

I put the logic in one `@Unique` helper that takes the computed bonus and a flag saying whether either map held the UUID. When the flag is set, the helper stores the bonus as the held value, clears the start time and returns the bonus unchanged. So every frame of charging or pushing behaves exactly as it does today. When the flag is clear and nothing is held, it returns the zero it was given, which keeps the original multiplier untouched. Only when the flag is clear and a positive bonus is held does it start a fade, or carry one on. It records the start time on the first such frame and returns the held value scaled by one minus the fraction of the fade that has passed. Once the fade time is reached it drops the held value and clears the start time. The call sits just before the final `extraFov > 0.0f` check, so the rule that a zero bonus leaves the value alone still holds.

I considered making the push branch itself smarter, but that would not help. The snaps happen exactly when neither branch runs, so only something outside both branches can catch them. I also considered slowing the bonus's decline while an effect is still active. That would change the charging curve and the push fade, which already behave as intended. The helper never touches active frames, so both curves stay exactly as the comments describe them.

With numbers: take the cancelled full charge from above. Today the bonus goes from 0.20 to 0 at once. With the change, the first inactive frame starts the fade at 0.20. At 0.1 s into the fade p is 0.4 and the bonus is 0.12. At 0.25 s the helper resets and the original value comes back. A push that runs its course is not affected. Once `elapsedPush` reaches 0.25 the push branch yields 0 while `isPushing` is still true, so the held value becomes 0 and removing the entry later starts no fade. If the push entry is removed early, say at 0.2 s with a 0.20 start, the held value is about 0.04. That fades out over another 0.25 s instead of vanishing.

There are a few edge cases. If a new charge begins during a release fade, the next call has the flag set, so the fade is dropped and the live charging bonus takes over. A one-frame gap between the charge entry being cleared and the push entry appearing now shows the held value instead of a drop to zero. The push branch then resumes from `chargeDurations`, which probably lines up with the last charging value. During wind-up, or in the first 0.3 s of charge, the bonus is 0, so the held value is 0 and ending there starts no fade. If the system clock steps backwards, the elapsed time could be negative and the result would rise above the held value. I clamp the elapsed time at zero to prevent that.

The fade length goes in a `@Unique` static constant equal to the push fade's 0.25 s, so the two endings feel the same. I leave the push branch's own literal alone to keep its comment and arithmetic as they are. The header comment gains a sentence about the release fade. The push branch comment, which says the original value is returned from 0.25 s on, is still true: the held value is zero by then.

A test should check several things. A charge ended at full strength with no push returns base plus 0.12 at 0.1 s and plain base at 0.25 s. A push that ran its full 0.25 s adds nothing after its entry is removed. A new charge started mid-fade replaces the fading value with the live curve. No frame with either entry present returns anything different from today.

@@ -3,7 +3,9 @@
  * push, reading per-UUID timestamps from ShinraTenseiClient maps. During charging the bonus grows
  * with elapsed time. During a push it starts from the bonus matching the stored charge duration
  * and fades to zero over 0.25 s. Charging wins if both maps hold the UUID, and the original value
- * is left untouched whenever the bonus is zero.
+ * is left untouched whenever the bonus is zero. If both entries disappear while a bonus is still
+ * showing (for example a cancelled charge, or a push entry removed early), the last applied bonus
+ * fades out linearly over 0.25 s instead of snapping back.
  */
 package com.zaldator.shinratensei.mixin;
 
@@ -16,6 +18,7 @@
 import net.minecraft.class_742;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -23,6 +26,17 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_742.class)
 public abstract class AbstractClientPlayerEntityMixin {
+
+    @Unique
+    private static final float SHINRATENSEI_RELEASE_FADE_SECONDS = 0.25f;
+
+    // Bonus applied on the most recent frame in which charging or pushing was active, and the
+    // moment (ms) the fade-out from it began, or -1 while no fade-out is running.
+    @Unique
+    private float shinratensei$heldExtraFov = 0.0f;
+
+    @Unique
+    private long shinratensei$releaseStartTime = -1L;
 
     @Inject(method = "method_3118", at = @At("RETURN"), cancellable = true)
     private void onGetFovMultiplier(CallbackInfoReturnable<Float> cir) {
@@ -90,8 +104,40 @@
             }
         }
 
+        // When neither map holds the UUID any more, fade the last applied bonus out instead of
+        // dropping it in one frame.
+        extraFov = shinratensei$applyReleaseFade(extraFov, isCharging || isPushing);
+
         if (extraFov > 0.0f) {
             cir.setReturnValue(currentFov + extraFov);
         }
     }
+
+    @Unique
+    private float shinratensei$applyReleaseFade(float extraFov, boolean active) {
+        if (active) {
+            this.shinratensei$heldExtraFov = extraFov;
+            this.shinratensei$releaseStartTime = -1L;
+            return extraFov;
+        }
+
+        if (this.shinratensei$heldExtraFov <= 0.0f) {
+            return extraFov;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        if (this.shinratensei$releaseStartTime < 0L) {
+            this.shinratensei$releaseStartTime = currentTime;
+        }
+
+        float elapsedRelease = Math.max(0, (currentTime - this.shinratensei$releaseStartTime) / 1000f);
+        if (elapsedRelease >= SHINRATENSEI_RELEASE_FADE_SECONDS) {
+            this.shinratensei$heldExtraFov = 0.0f;
+            this.shinratensei$releaseStartTime = -1L;
+            return extraFov;
+        }
+
+        float p = elapsedRelease / SHINRATENSEI_RELEASE_FADE_SECONDS;
+        return this.shinratensei$heldExtraFov * (1.0f - p);
+    }
 }
